The coupon list repeats coupons. When a screen loads the next page and the server returns a coupon that was already on the previous page, the list shows it twice. The same coupon can also be counted twice if it arrives twice in one batch or in the first list given to the adapter. A second problem: replacing the list with the adapter's own list leaves it empty. Each coupon, recognised by its password, should appear once however the list is filled, in arrival order. Replacing the list with itself should keep its rows.

The adapter keeps a reference to the list the activity hands it and changes it in place. setCouponList clears that list and then copies the argument into it. updateCouponList calls addAll on the argument and refreshes. Neither method checks what is already there. The comment on updateCouponList says so: a coupon passed twice appears twice. The comment on setCouponList also warns that the argument must be a different object, because clear runs before the copy. Passing the adapter's own list, or the activity's coupons field, empties it.

Repeats are most likely when the activity pages through coupons and appends each page with updateCouponList. If a coupon moves across a page boundary between two requests, both pages contain it. Each copy then gets its own row, with the same password, the same expiry and the same badge. Every coupon has a password field, and convert already prints it as the coupon's identity, so the password is the natural key for "already shown".

I want one rule that applies however the list is filled: the initial list in the constructor, a full replacement, or an append. I put it in a private helper, appendDistinct. It collects the passwords already in the list, then walks a copy of the source in order. A coupon is added only if its password was not seen, and it returns how many it added. Walking a copy means updateCouponList can be given the adapter's own list without a concurrent modification error. A second helper, refillDistinct, copies the source before clearing and then appends distinctly. setCouponList and the constructor both use it. That also fixes the self-assignment case: the copy is taken before clear runs.

One option the existing code suggests is a HashSet of passwords kept as a field and updated on every add. I reject it. The activity keeps its own reference to the same ArrayList and may change it directly, and a cached set would silently drift out of step. Rebuilding the set from the current list on each call costs one pass over a list that is probably small. That pass is what keeps the check correct. Another option is to compare whole ResponseAccountCoupon objects with contains. It is quadratic, and it depends on an equals implementation that the response class probably does not override, so it would find nothing.

The password field's type is not declared here. It is probably a String, since it is joined into the label text. I still read it through an Object local so the code compiles and behaves the same if it turns out to be boxed or primitive. The set is a HashSet<Object>, so keys are compared with equals. Two passwords that differ only in case stay distinct.

A coupon with a null password has nothing to match on. I always keep such coupons rather than folding them into one row, because dropping real coupons is worse than showing a possible repeat. The order of the rows is the arrival order with later repeats dropped, so the first occurrence wins. setCouponList and updateCouponList still call notifyDataSetChanged every time. I keep that unconditional, because the activity may have changed the shared list itself and rely on the refresh.

Take an example where the list holds A with password p1 and B with p2. Today, updateCouponList with [B(p2), C(p3)] leaves A, B, B, C, four rows. With the helper it leaves A, B, C. appendDistinct returns 1, and updateCouponList ignores that count. Second example: setCouponList given the adapter's own list of [A(p1), A(p1), B(p2)]. Today clear empties both, addAll copies nothing, and the screen goes blank. Afterwards the copy is taken first, the list becomes A, B, and the refresh runs.

The constructor change is the only place callers see a difference without calling a method. If the activity passes a list with repeats, the list is trimmed in place right after the reference is stored, before any row is drawn. No refresh is needed because nothing has been drawn yet. The activity keeps using the same ArrayList object, so its adapter field and list stay linked as before. The method signatures stay as they are, and convert is untouched. The file header and both method comments currently promise the old behaviour, so they have to be rewritten. HashSet needs an import.

A test should pin down several things: appending an overlapping page keeps the first copy and the order; a repeat inside one batch collapses; coupons with null passwords are all kept; setCouponList given the adapter's own list keeps its rows; and a constructor list with repeats is trimmed in place, so the caller's list shrinks too.

@@ -2,7 +2,8 @@
  * Shows account coupons as list rows and lets callers replace or extend the list they show. The
  * constructor reads the label strings, the price format and the date pattern once, and `convert`
  * reuses them for each row. Each row shows the coupon password, the expiry date and a type badge.
- * A price is shown only when the coupon type equals one literal string.
+ * A price is shown only when the coupon type equals one literal string. A coupon whose password
+ * is already in the list is dropped, so overlapping pages or batches never show a coupon twice.
  */
 package com.dradato.remote.rolecenter;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponListAdapter extends CommonAdapter<ResponseAccountCoupon>{
 	ArrayList<ResponseAccountCoupon> coupons;
@@ -29,28 +31,65 @@
 	
 	/**
 	 * Clears and refills the list passed to the constructor, so the caller's own list changes too.
-	 * The argument must be a different list object, because clearing first would empty it before
-	 * the copy.
+	 * The argument is copied before clearing, so passing the adapter's own list keeps its rows.
+	 * A coupon whose password repeats an earlier one in the argument is left out.
 	 */
 	public void setCouponList(ArrayList<ResponseAccountCoupon> coupon){
-		coupons.clear();
-		coupons.addAll(coupon);
+		refillDistinct(coupon);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends without dropping duplicates, so a coupon passed twice appears twice. The refresh
-	 * call is what makes the list show the new rows.
+	 * Appends only coupons whose password is not in the list yet, so a page that overlaps the
+	 * previous one does not repeat rows. The refresh call is what makes the list show the new rows.
 	 */
 	public void updateCouponList(ArrayList<ResponseAccountCoupon> coupon){
-		coupons.addAll(coupon);
+		appendDistinct(coupon);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list content with the distinct coupons of source. Source is copied before the
+	 * list is cleared, so it may be the list itself.
+	 */
+	private void refillDistinct(ArrayList<ResponseAccountCoupon> source){
+		ArrayList<ResponseAccountCoupon> copy = new ArrayList<ResponseAccountCoupon>(source);
+		coupons.clear();
+		appendDistinct(copy);
+	}
+	
+	/**
+	 * Adds each coupon of source whose password is not in the list yet, keeping their order.
+	 * Coupons without a password cannot be matched, so they are always added. Returns how many
+	 * coupons were added.
+	 */
+	private int appendDistinct(ArrayList<ResponseAccountCoupon> source){
+		ArrayList<ResponseAccountCoupon> pending = new ArrayList<ResponseAccountCoupon>(source);
+		HashSet<Object> passwords = new HashSet<Object>();
+		for(ResponseAccountCoupon shown : coupons){
+			Object password = shown.couponPassword;
+			if(password != null) {
+				passwords.add(password);
+			}
+		}
+		int added = 0;
+		for(ResponseAccountCoupon coupon : pending){
+			Object password = coupon.couponPassword;
+			if(password != null && !passwords.add(password)) {
+				continue;
+			}
+			coupons.add(coupon);
+			added++;
+		}
+		return added;
 	}
 	
 	public CouponListAdapter(Context context, ArrayList<ResponseAccountCoupon> coupons) {
 		super(R.layout.item_coupon, coupons);
 		this.context = context;
 		this.coupons = coupons;
+		// Trim repeats from the starting list in place, before any row is drawn.
+		refillDistinct(coupons);
 		priceFormat = context.getResources().getString(R.string.coupon_price_format);
 		passwordLabel = context.getResources().getString(R.string.coupon_password);
 		expireLabel = context.getResources().getString(R.string.coupon_expired_time);
